Each status bar look in the base activity is a hand-copied builder chain inside one long if/else. The map and main styles are duplicated line for line, and the shared settings are repeated in every branch. A screen that wants its own look has to edit the base class and add another branch. Nothing can tell which type was last applied.

Status bar styles should be plain settings that screens can extend for themselves, and the current type should be readable. Every existing type, including the numeric 0 some screens pass, must look exactly as it does now.

Today `setStatusBarType` is a chain of six branches. Each one calls `reset()` on the shared `mImmersionBar`, then `statusBarDarkFont(true)` and a few type-specific calls, then `navigationBarDarkIcon(true)`, `autoDarkModeEnable(true)` and `init()`. Every style differs from the others in only three things: whether the bar gets a color resource, whether it is made transparent, and whether `fitsSystemWindows` is set (true in some, false for the picture style, not called at all for the map and main styles). Everything else is identical, and the map and main branches are byte-for-byte the same.

This causes three practical problems. First, the identical tail is written six times, so any change to the shared settings has to be made six times. Second, the only documented way to add a style is the Chinese note above the constants: add the next number and a branch here. A subclass with a one-off look therefore has to change the base class that every activity shares. Third, the chosen type is thrown away after it is applied, so a screen or helper cannot ask which style is active.

My plan is to describe a style as a small value: a color resource (0 for none), a transparent flag and a nullable `Boolean` for `fitsSystemWindows`. There is one method that applies such a value and one overridable method that maps a type to a value. `setStatusBarType` keeps its public signature. It records the type, looks up the style and applies it. The built-in styles become static constants of the base activity, and the mapping becomes a switch in which the map and main types share one case. A subclass that needs a new look overrides the mapping, returns its own style for a type number the base class does not use, and calls super for everything else.

I considered a static registry that subclasses would fill in. It would be global mutable state shared by every activity, and the order of registration would matter. An overridable instance method keeps the customisation local to the screen that wants it, with no shared state. I also considered letting callers pass a style object straight to `setStatusBarType`. That would leave the integer types as a second, parallel path. Keeping the types as the public vocabulary, with the mapping as the extension point, keeps existing callers and the new mechanism on the same road.

The nullable `fitsSystemWindows` matters for faithfulness. The picture style calls `fitsSystemWindows(false)` explicitly, while the map and main styles never call it and rely on whatever `reset()` leaves. After a reset that is probably false anyway. Still, I do not want to assume the library treats an explicit false as a no-op, so null means "do not call it" and the map style keeps not calling it. In the same way, a color of 0 means `statusBarColor` is not called, which matches the picture, map and main branches. The transparent flag takes precedence over the color, so `transparentStatusBar()` is the only bar-color call for the transparent style, as it is today.

Call order changes slightly. In the live view and full-photo branches, `statusBarDarkFont` currently comes before `fitsSystemWindows`; the applier always sets the color or transparency first, then fits, then the shared tail. The builder probably only records parameters until `init()` applies them, so the order of these setters should not affect the result. That is still worth confirming on a device with the live view screen.

Two concrete cases show the mapping. With `setStatusBarType(STATUS_TYPE_MAP)`, the current code runs reset, transparentStatusBar, statusBarDarkFont(true), navigationBarDarkIcon(true), autoDarkModeEnable(true), init. Under the new lines, the switch returns the transparent style (color 0, transparent true, fits null), and the applier runs reset, transparentStatusBar, then the same four shared calls, with no fitsSystemWindows. With `setStatusBarType(0)`, which some screens pass literally, the current code falls into the else branch: reset, statusBarColor(R.color.common_window_bg), fitsSystemWindows(true) and the shared tail. The new switch hits `default` and returns the colored default style, which produces the same calls.

The default case still covers STATUS_BAR_TYPE_NORMAL, STATUS_BAR_TYPE_DEV_SETTING and any unknown number. The javadoc on the constants says exactly that about "branches", so it moves with the mapping method and is reworded to refer to that method. The Chinese note about adding a style by incrementing is still correct for base-class types. I add an English line beside it pointing subclasses at the override instead.

If an override returns null for some type, I treat that as the default style rather than crashing inside the applier. That is the same outcome an unknown type gets today, so a half-finished override degrades to the ordinary look.

The new getter returns the last type passed to `setStatusBarType`. The field starts at STATUS_BAR_TYPE_NORMAL, and `onCreate` sets it through `setStatusBarType(STATUS_BAR_TYPE_NORMAL)` anyway, so immediately after creation the getter returns 0. A later call such as `setStatusBarType(STATUS_BAR_TYPE_PIC)` makes it return 1. The type is recorded before the style is applied, so it is the requested type even when that type maps to the default styling.

The constraint that `setStatusBarType` must not run before `onCreate` stays as it is. The applier uses `mImmersionBar` just as the old branches did, and I only extend the field's comment to mention the applier. The onCreate comment about subclasses calling `setStatusBarType` again remains accurate.

The nested style class is protected and static, with a public constructor, so subclasses in other packages such as the album or cellular packages can build their own styles. Its fields are final and package-visible, read only by the base class. The built-in instances are private static constants, because they refer only to color resources and carry no activity state. Because they are shared and immutable, no style can leak settings into another.

A test should pin down that each existing constant, plus an unknown number like 99, produces the same ImmersionBar call set as before. That is easiest with a mocked builder that checks which setters run and with what arguments. The map and main types in particular should never receive a fitsSystemWindows call. A second test should cover a subclass whose override returns a custom style for a new type, and check that it falls back to super for the built-in types. A third should check that an override returning null yields the default color with fits true, and that `getStatusBarType` reports the last requested value in every case.

@@ -33,11 +33,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     //状态栏样式(如有其他样式，在该样式依次+1即可)
+    // A subclass that needs a look of its own can instead override getStatusBarStyle with a type
+    // value none of these constants use, without touching this class.
     public static final int STATUS_BAR_TYPE_NORMAL = 0;
     public static final int STATUS_BAR_TYPE_PIC = 1;
     public static final int STATUS_BAR_TYPE_LIVE_VIEW = 2;
     /**
-     * Type codes for setStatusBarType; any value without its own branch, including
+     * Type codes for setStatusBarType; any value getStatusBarStyle does not map, including
      * STATUS_BAR_TYPE_NORMAL and STATUS_BAR_TYPE_DEV_SETTING, gets the default styling.
      */
     public static final int STATUS_BAR_TYPE_DEV_SETTING = 3;
@@ -45,11 +47,27 @@
     public static final int STATUS_TYPE_MAIN_NORMAL = 5;
     public static final int STATUS_TYPE_FULL_PHOTO_CLOUD = 6;
 
-    /**
-     * Built once in onCreate and reused by every setStatusBarType call, so setStatusBarType must
-     * not run before onCreate.
+    // Built-in styles. Only the bar color, transparency and fitsSystemWindows differ between them;
+    // the rest is shared and applied in applyStatusBarStyle.
+    private static final StatusBarStyle STYLE_DEFAULT =
+            new StatusBarStyle(R.color.common_window_bg, false, true);
+    // No bar color and fitsSystemWindows switched off, so the picture fills the screen.
+    private static final StatusBarStyle STYLE_PIC = new StatusBarStyle(0, false, false);
+    private static final StatusBarStyle STYLE_LIVE_VIEW =
+            new StatusBarStyle(R.color.live_view_player_bg, false, true);
+    // Transparent bar with fitsSystemWindows left as reset() leaves it, so content draws under
+    // the bar.
+    private static final StatusBarStyle STYLE_TRANSPARENT = new StatusBarStyle(0, true, null);
+    private static final StatusBarStyle STYLE_FULL_PHOTO_CLOUD =
+            new StatusBarStyle(R.color.toolbar_text, false, true);
+
+    /**
+     * Built once in onCreate and reused by every setStatusBarType and applyStatusBarStyle call, so
+     * neither may run before onCreate.
      */
     protected ImmersionBar mImmersionBar;
+    // The type most recently passed to setStatusBarType.
+    private int mStatusBarType = STATUS_BAR_TYPE_NORMAL;
     /**
      * Assigned in setContentView; if the layout has no R.id.toolbar it stays null and every
      * setToolbarTitle variant throws a NullPointerException.
@@ -151,62 +169,67 @@
      * @param type 状态栏类型
      */
     public void setStatusBarType(final int type) {
-        // Each branch calls reset() first, so settings from an earlier style, such as a status bar
-        // color or fitsSystemWindows, do not carry over.
-        if (type == STATUS_BAR_TYPE_PIC) {
-            mImmersionBar
-                    .reset()
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else if (type == STATUS_BAR_TYPE_LIVE_VIEW) {
-            mImmersionBar
-                    .reset()
-                    .statusBarColor(R.color.live_view_player_bg)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else if (type == STATUS_TYPE_MAP) {
-            // The map and main styles use the same settings: a transparent status bar without
-            // fitsSystemWindows, so content draws under the bar.
-            mImmersionBar
-                    .reset()
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else if (type == STATUS_TYPE_MAIN_NORMAL) {
-            mImmersionBar
-                    .reset()
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        }else if (type == STATUS_TYPE_FULL_PHOTO_CLOUD) {
-            mImmersionBar
-                    .reset()
-                    .statusBarColor(R.color.toolbar_text)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else {
-            mImmersionBar
-                    .reset()
-                    .statusBarColor(R.color.common_window_bg)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-        }
+        mStatusBarType = type;
+        StatusBarStyle style = getStatusBarStyle(type);
+        // A subclass that returns null for a type gets the default styling, the same as an
+        // unknown type.
+        applyStatusBarStyle(style != null ? style : STYLE_DEFAULT);
+    }
+
+    /**
+     * Returns the type most recently passed to setStatusBarType, which is STATUS_BAR_TYPE_NORMAL
+     * right after onCreate.
+     */
+    public int getStatusBarType() {
+        return mStatusBarType;
+    }
+
+    /**
+     * Maps a status bar type to its settings. Subclasses override this to add types of their own,
+     * using values that none of the constants above use, and call super for every other type.
+     * Any type without a case here, including STATUS_BAR_TYPE_NORMAL and
+     * STATUS_BAR_TYPE_DEV_SETTING, gets the default styling.
+     *
+     * @param type 状态栏类型
+     */
+    protected StatusBarStyle getStatusBarStyle(int type) {
+        switch (type) {
+            case STATUS_BAR_TYPE_PIC:
+                return STYLE_PIC;
+            case STATUS_BAR_TYPE_LIVE_VIEW:
+                return STYLE_LIVE_VIEW;
+            case STATUS_TYPE_MAP:
+            case STATUS_TYPE_MAIN_NORMAL:
+                // The map and main styles use the same settings: a transparent status bar without
+                // fitsSystemWindows, so content draws under the bar.
+                return STYLE_TRANSPARENT;
+            case STATUS_TYPE_FULL_PHOTO_CLOUD:
+                return STYLE_FULL_PHOTO_CLOUD;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Applies one style. reset() runs first, so settings from an earlier style, such as a status
+     * bar color or fitsSystemWindows, do not carry over; the dark status bar font, dark navigation
+     * bar icons and automatic dark mode are the same for every style.
+     */
+    protected void applyStatusBarStyle(StatusBarStyle style) {
+        mImmersionBar.reset();
+        if (style.transparent) {
+            mImmersionBar.transparentStatusBar();
+        } else if (style.colorRes != 0) {
+            mImmersionBar.statusBarColor(style.colorRes);
+        }
+        if (style.fitsSystemWindows != null) {
+            mImmersionBar.fitsSystemWindows(style.fitsSystemWindows);
+        }
+        mImmersionBar
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .autoDarkModeEnable(true)
+                .init();
     }
 
     /**
@@ -259,4 +282,23 @@
        // applies the new scale.
        recreate();
     }
+
+    /**
+     * Settings for one status bar type, as returned by getStatusBarStyle. Instances are immutable
+     * and can be shared between activities.
+     */
+    protected static final class StatusBarStyle {
+        // Color resource for the status bar, or 0 to leave the color that reset() leaves.
+        final int colorRes;
+        // Whether the status bar is made transparent; when true, colorRes is not used.
+        final boolean transparent;
+        // Value passed to fitsSystemWindows, or null to leave the value that reset() leaves.
+        final Boolean fitsSystemWindows;
+
+        public StatusBarStyle(int colorRes, boolean transparent, Boolean fitsSystemWindows) {
+            this.colorRes = colorRes;
+            this.transparent = transparent;
+            this.fitsSystemWindows = fitsSystemWindows;
+        }
+    }
 }
